Help templates cannot lay out plain text in columns. A value is dropped in at whatever width its text happens to have, so tables of results in the help text do not line up. A horizontal-line is always exactly 80 '=' characters, whatever the surrounding layout needs. Template authors should be able to give a value a fixed width and alignment (left, right or centered), and give a line its own length and character. Templates that use none of this must render exactly as they do now, and a value must never be cut short to fit.

Today the help renderer copies the text of the matching help-template and, at each value element, appends the result from the TechniqueOutput in its natural form. Strings go in unchanged. Doubles go through Misc.toString with the decimal digits from the decimaldigits attribute, defaulting to 4. Integers and other objects are concatenated. Nothing controls how many columns the inserted text takes. At a horizontal-line element the handler appends a hard-coded run of 80 '=' characters, one string concatenation per character.

This matters because the output is plain text, and plain text has no tables. The only way to line up a column of statistics is to make each value occupy a known number of columns. A template can fix the decimal digits, but a mean of 3.5 and a mean of 123.4567 still take different widths, so everything after them on the line shifts. The line element has the same rigidity: a template that wants a short dashed separator under a header, or a line as wide as a table it draws, has no way to ask for one.

I want layout attributes that sit next to decimaldigits and are read the same way. On value, width gives the minimum number of columns, and align picks where the spaces go: left, right or center. On horizontal-line, length gives the number of characters and character gives the one to repeat. Every attribute is optional, and the defaults reproduce the current output exactly: no padding for values, and 80 '=' for lines.

The decimaldigits parsing already has the rule I want for numeric attributes. If the attribute is present and Misc.isNumber accepts it, its absolute value is truncated to an int, so "3.9" gives 3. Otherwise the default applies. I will move that rule into a small static helper that takes the Attributes, the attribute name and a default, and use it for decimaldigits, width and length. decimaldigits keeps its behaviour exactly, because the helper does the same null check, the same isNumber test and the same cast, with 4 passed as the default. Doing this keeps the rule in one place, so the three attributes cannot drift apart.

Width and length need an upper bound that decimaldigits has never had. Casting a huge double to int yields Integer.MAX_VALUE. A typo such as length="80000000" would then build an enormous string inside a SAX callback. I will cap both at a constant of 1000 columns with Math.min. That is far beyond any sensible plain-text line and small enough to be harmless. I deliberately do not cap decimaldigits, because that would change current behaviour for no reason related to this task.

Padding only ever adds spaces. If the value is already as wide as the width or wider, it comes back unchanged. Cutting a number to fit a column would silently corrupt a statistic, and that is worse than a ragged column. For center, the spaces are split with the odd one after the value. The align value is trimmed and lower-cased before the comparison, matching how startElement already treats tag names. Anything unrecognised, including a missing align, falls back to left alignment, which is the least surprising choice for a width given on its own.

One case changes meaning on purpose. When no result exists for the value's name, the code today appends an empty string. With a width, that empty string is padded to the full width with spaces. I think this is right: a missing cell in a table should still hold its column, or the rest of the row shifts. Without a width, the empty string stays empty. The existing comment says that nothing is appended when no result is found, so I will reword it to say that padding can still be appended.

For the line I will read the character attribute and use its first character when the attribute is present and non-empty. A missing or empty attribute keeps '='. I considered allowing a multi-character pattern, but a repeated pattern makes the length ambiguous, and a single character covers dashes, underscores and stars. A length of "0" produces no line at all, which follows naturally and is a reasonable way to disable one. The run is built by a helper that appends to a StringBuffer instead of concatenating strings 80 times. The class description already points to StringBuffer, and the padding code reuses the same helper for its spaces.

Two examples show the difference. Take a value element with name "mean", decimaldigits="2", width="10" and align="right", where the result is the Double 3.14159. Misc.toString probably gives "3.14", which is four characters. Today the handler appends "3.14". With the new code it appends six spaces and then "3.14", ten columns in all. With align="center" it would be three spaces, "3.14" and three spaces. With no width the output is "3.14" as before. A value whose text is "123456789012" with width="10" stays "123456789012".

A horizontal-line with length="20" and character="-" gives twenty '-' characters. Today the same element gives 80 '=' and ignores both attributes. A bare horizontal-line element still gives 80 '='. A length of "-30" gives 30, because the absolute value is taken, just as for decimaldigits. A length of "abc" fails Misc.isNumber and falls back to 80.

endDocument trims the whole output. So if a padded value is the very last thing in the template, its trailing spaces vanish, and so would leading spaces of a right-aligned value that opens the template. This is the same trimming that already removes surrounding whitespace, and it only affects the first and last characters of the help text, not the columns inside it. I will leave the trimming alone.

The parser is created with validation switched on, so config/help-templates.xml probably refers to a DTD. If that DTD declares the value and horizontal-line attributes, the new ones should be declared there too. DefaultHandler's error() ignores validity errors, so parsing would probably go on even without that. This still has to be checked against the template file and is outside this class. The callers only pass a technique path and a TechniqueOutput to renderContent, and none of that changes.

Beyond the startElement branches, the header comment and the class description both describe what the callbacks do, so I will mention the new layout attributes there. The defaults go into named constants in the handler: the 80-character line length, the '=' character, the four decimal digits and the 1000-column cap. That way the comments and the code share one source for those numbers.

A test should render a small template with no layout attributes and check that the output is unchanged, including the 80 '=' line. It should cover right, left and center padding, with an odd pad for center, and check that an over-wide value is left whole. It should check that a missing result under a width yields only spaces, that length="0" yields nothing, and that a non-numeric or negative width behaves like the decimaldigits rule. Finally, it should check that a very large length is capped at 1000 characters.

@@ -3,8 +3,9 @@
  * from config/help-templates.xml with values taken from a TechniqueOutput. renderContent logs the
  * technique name and calls generateOutput. That method checks the TechniqueOutput, then parses the
  * file with a fresh handler through a SAXParser that is built once and shared. While the matching
- * help-template is open, the SAX callbacks copy its text, insert result values and draw lines. The
- * result is trimmed and returned without any date prefix.
+ * help-template is open, the SAX callbacks copy its text, insert result values (optionally padded
+ * to a fixed width and alignment) and draw lines whose length and character the template may set.
+ * The result is trimmed and returned without any date prefix.
  */
 package com.drarevio.render;
 
@@ -32,6 +33,9 @@
  * argument to class methods.
  * <br>This way, each data element to be shown is associated to its Template in a special way (most of the times through
  * the same ID that is used on the Data Decomposition Tree when selecting partial or complete selection of Technique input elements).
+ * <br>Templates can lay out plain text in fixed columns: a value element accepts width and align attributes, and a
+ * horizontal-line element accepts length and character attributes. Leaving them out keeps unpadded values and the
+ * 80 '=' line.
  * </p>
  *
  */
@@ -70,6 +74,18 @@
     static class HelpTemplateSaxParser extends DefaultHandler{
         
         //atributes.
+        /**
+         * Layout defaults used when a template element gives no attribute of its own. A
+         * horizontal-line is 80 '=' characters, a value has four decimal digits and no padding.
+         */
+        private static final int DEFAULT_LINE_LENGTH = 80;
+        private static final char DEFAULT_LINE_CHARACTER = '=';
+        private static final int DEFAULT_DECIMAL_DIGITS = 4;
+        /**
+         * Upper bound for the length and width attributes, so a mistyped number in the template
+         * cannot make a single line or value grow without limit.
+         */
+        private static final int MAX_LAYOUT_WIDTH = 1000;
         private int intNumberTemplates;
         /**
          * Help text gathered during one parse. It grows only between the matching help-template
@@ -243,17 +259,17 @@
                 {
                     String strValueName = attributes.getValue("name");
                     
-                    String strDecimalDigits = attributes.getValue("decimaldigits");
                     // Four decimal digits unless the attribute is numeric, in which case its
                     // absolute value is truncated; for example, "3.9" gives 3.
-                    int intDecimalDigits = 4;
-                    if ((strDecimalDigits!=null)&&(Misc.isNumber(strDecimalDigits)))
-                    {
-                        intDecimalDigits = (int)(Math.abs(new Double(strDecimalDigits).doubleValue()));
-                    }
+                    int intDecimalDigits = readCountAttribute(attributes, "decimaldigits", DEFAULT_DECIMAL_DIGITS);
+                    // An optional width pads the value with spaces to a fixed number of columns,
+                    // and align chooses the side ("left", "right" or "center"). Without a width
+                    // the value is appended exactly as it is.
+                    int intWidth = Math.min(readCountAttribute(attributes, "width", 0), MAX_LAYOUT_WIDTH);
+                    String strAlign = attributes.getValue("align");
                     
                     // The value element's name picks a result from the TechniqueOutput. If no
-                    // result is found, nothing is appended.
+                    // result is found, only the padding asked for by a width is appended.
                     Object objResultValue = toOutput.getResultValue(strValueName);
                     String strResultValue = "";
                     if (objResultValue != null)
@@ -277,23 +293,88 @@
                             strResultValue = ""+objResultValue;
                         }
                     }
-                    strOutput += strResultValue;
+                    strOutput += padValue(strResultValue, intWidth, strAlign);
                 }
             }
             if (localName.trim().toLowerCase().compareTo("horizontal-line") == 0)
             {
                 if (boolInsideTechnique)
                 {
-                    // The line is a fixed 80 '=' characters, appended where the element appears,
-                    // with no line break of its own.
-                    int intLineLength = 80;
-                    for (int i = 0;i<intLineLength;i++)
-                    {
-                        strOutput += "=";
-                    }
+                    // The line is 80 '=' characters unless the element gives a length or a
+                    // character of its own. It is appended where the element appears, with no
+                    // line break of its own.
+                    int intLineLength = Math.min(readCountAttribute(attributes, "length", DEFAULT_LINE_LENGTH), MAX_LAYOUT_WIDTH);
+                    char chLine = DEFAULT_LINE_CHARACTER;
+                    String strLineCharacter = attributes.getValue("character");
+                    if ((strLineCharacter!=null)&&(strLineCharacter.length()>0))
+                    {
+                        chLine = strLineCharacter.charAt(0);
+                    }
+                    strOutput += repeatCharacter(chLine, intLineLength);
                 }
             }
         }
+        
+        //layout helper methods.
+        
+        /**
+         * Reads a non-negative count from a template attribute. A missing or non-numeric value
+         * gives intDefault; a numeric one has its absolute value truncated, so "3.9" gives 3 and
+         * "-2" gives 2.
+         */
+        private static int readCountAttribute(Attributes attributes, String strAttributeName, int intDefault)
+        {
+            String strValue = attributes.getValue(strAttributeName);
+            int intCount = intDefault;
+            if ((strValue!=null)&&(Misc.isNumber(strValue)))
+            {
+                intCount = (int)(Math.abs(new Double(strValue).doubleValue()));
+            }
+            return intCount;
+        }
+        
+        /**
+         * Builds a run of intCount copies of chCharacter. A count of zero or less gives an
+         * empty string.
+         */
+        private static String repeatCharacter(char chCharacter, int intCount)
+        {
+            StringBuffer sbRun = new StringBuffer();
+            for (int i = 0;i<intCount;i++)
+            {
+                sbRun.append(chCharacter);
+            }
+            return sbRun.toString();
+        }
+        
+        /**
+         * Pads strValue with spaces up to intWidth columns. "right" puts the spaces before the
+         * value, "center" splits them with the odd one after the value, and anything else,
+         * including a missing align, puts them after it. A value that is already as wide as
+         * intWidth, or wider, is returned unchanged and never cut.
+         */
+        private static String padValue(String strValue, int intWidth, String strAlign)
+        {
+            int intPadding = intWidth - strValue.length();
+            if (intPadding <= 0)
+            {
+                return strValue;
+            }
+            String strAlignment = (strAlign == null) ? "left" : strAlign.trim().toLowerCase();
+            if (strAlignment.compareTo("right") == 0)
+            {
+                return repeatCharacter(' ', intPadding) + strValue;
+            }
+            else if (strAlignment.compareTo("center") == 0)
+            {
+                int intBefore = intPadding / 2;
+                return repeatCharacter(' ', intBefore) + strValue + repeatCharacter(' ', intPadding - intBefore);
+            }
+            else
+            {
+                return strValue + repeatCharacter(' ', intPadding);
+            }
+        }
     }//end HelpTemplateSaxParser.
     
 }//end HR_PlainText.
